BaseJobMonitorRequestHandler asks its subclass for the wire protocol while the base constructor is still running. Any field the subclass sets in its own constructor still has its default value at that point, so a protocol choice that depends on such a field silently goes wrong. Subclasses should be able to rely on their own state when they choose the protocol, and each handler should still settle on a single protocol even when several threads use it. Existing subclasses must work unmodified. It is acceptable that a failure to create the protocol surfaces on first use instead of at construction.

The base constructor stores the job center and then immediately calls createRequestProtocol, an abstract method. Java runs a superclass constructor before the subclass's field initialisers and constructor body, so the subclass's override executes on a half-built object. The comment above the call admits this and tells implementers to depend only on the version argument. Nothing enforces that rule, and breaking it gives no compile error, only a protocol chosen from default values.

Take a subclass whose constructor calls super(jobCenter, version) and then sets a boolean field compact to true, with a factory that picks one of two protocols by that field. At present the factory runs inside super, reads compact as false and returns the wrong protocol, which then stays in the final field for the life of the handler. Once creation waits until the protocol is needed, the first getRequestCode call after construction runs the factory with compact already true, and the intended protocol is chosen.

I considered having subclasses hand a finished protocol to the constructor. That would avoid the virtual call, but the handlers for cancelling a job, fetching a task result, checking completion and refreshing task status all extend this class and override createRequestProtocol with a Version. Removing or bypassing that method would force every one of them to change. Keeping its signature and moving only the moment of the call leaves them compiling, and they receive the same version as before.

So the constructor keeps the version, and a private accessor creates the protocol on demand. The request code, reading and writing all go through that accessor, because any of the three may come first. The three-argument execute does not need the protocol at all, so running an operation directly never triggers creation. The factory stays abstract and protected, now with a description of when it runs.

Losing the final field matters for threads. A final field assigned in the constructor is safely visible to every thread that obtains the handler, while a plain field filled in later is not. Handlers are probably shared between session threads, so the field becomes volatile and the first creation happens under a lock, with a second check inside it. If two threads read the request code at once on a fresh handler, one runs the factory and the other waits and gets the same instance; later calls pay only a volatile read. The lock is a private object instead of the handler itself, so a subclass that synchronises on itself cannot interfere.

There is one visible shift. If a factory throws for a version it does not support, the exception leaves the constructor today; afterwards construction succeeds and the same exception comes out of the first call that needs the protocol. Nothing is stored in that case, so a later call tries the factory again. Whoever registers handlers probably asks for the request code early, which would keep the failure close to startup, but that still has to be checked. I accept this because running the factory after construction and failing during construction cannot both be had from the base class alone.

A factory must also not call back into the handler's own protocol-backed methods. At present such a call would hit a null field and fail with a NullPointerException; with creation on demand it would re-enter the factory on the same thread, since Java locks are reentrant, and recurse. No sensible factory needs this, so I state the restriction in the method's description and add no machinery for it. The opening comment also has to change, since it says the constructor picks the protocol.

A test should use a small subclass that sets a field after super and selects its protocol from it, then assert that getRequestCode reflects the value that was set. A counting factory should show zero calls after construction and exactly one after getRequestCode, readRequest and writeResponse have all run, and again exactly one when several threads start together. A factory that throws once and then succeeds should pin down that the handler constructs, fails on first use and recovers on the next.

@@ -1,6 +1,7 @@
 /*
- * Adapts a job-center operation to the session request handler contract. The constructor picks a
- * wire protocol for the given protocol version, and that protocol supplies the request code,
+ * Adapts a job-center operation to the session request handler contract. The constructor only
+ * stores the protocol version. The subclass creates the wire protocol for it on first use, when
+ * the handler is fully constructed, and that protocol supplies the request code,
  * decodes requests and encodes responses. Subclasses supply only the protocol factory and the
  * operation run against the job center. Reading, writing and the request code each delegate to the
  * protocol, while the three-argument execute forwards to the subclass together with the job center
@@ -28,22 +29,46 @@
 public abstract class BaseJobMonitorRequestHandler<REQ, RES> implements SessionRequestHandler<REQ, RES, VoidContext, CommonEmitterInterface, CommonResolverInterface> {
 
 	private final JobCenterInterface jobCenter;
-	private final JobMonitorRequestProtocol<REQ, RES> protocol;
+	private final Version protocolVersion;
+	private final Object protocolLock = new Object();
+	// Null until first use; access it through getProtocol() only.
+	private volatile JobMonitorRequestProtocol<REQ, RES> protocol;
 
 	protected BaseJobMonitorRequestHandler(JobCenterInterface jobCenter, Version protocolVersion) {
 		this.jobCenter = jobCenter;
-		// Calls an abstract method from the constructor, so subclass implementations run before
-		// the subclass's own fields are set and must depend only on the version argument.
-		this.protocol = createRequestProtocol(protocolVersion);
+		this.protocolVersion = protocolVersion;
 	}
 
+	/**
+	 * Creates the wire protocol for the given version. Called when the protocol is first needed,
+	 * not from the base constructor, so implementations may use the subclass's own fields. They
+	 * must not call the methods of this handler that need the protocol themselves.
+	 */
 	protected abstract JobMonitorRequestProtocol<REQ, RES> createRequestProtocol(Version protocolVersion);
+
+	/**
+	 * Returns the protocol of this handler, creating it on the first call. Threads that arrive
+	 * together get the same instance; if creation throws, the next call tries again.
+	 */
+	private JobMonitorRequestProtocol<REQ, RES> getProtocol() {
+		JobMonitorRequestProtocol<REQ, RES> current = protocol;
+		if (current == null) {
+			synchronized (protocolLock) {
+				current = protocol;
+				if (current == null) {
+					current = createRequestProtocol(protocolVersion);
+					protocol = current;
+				}
+			}
+		}
+		return current;
+	}
 
 	protected abstract RES execute(REQ request, JobCenterInterface jobCenter, ProgressInfoInterface progressInfo) throws Exception;
 
 	@Override
 	public int getRequestCode() {
-		return protocol.getRequestCode();
+		return getProtocol().getRequestCode();
 	}
 
 	@Override
@@ -54,12 +79,12 @@
 
 	@Override
 	public REQ readRequest(DataInputInterface in, CommonResolverInterface resolver, ProgressInfoInterface progressInfo, VoidContext context) throws IOException {
-		return protocol.readRequest(in, resolver, progressInfo, context);
+		return getProtocol().readRequest(in, resolver, progressInfo, context);
 	}
 
 	@Override
 	public void writeResponse(RES response, DataOutputInterface out, CommonEmitterInterface emitter, VoidContext context) throws IOException {
-		protocol.writeResponse(response, out, emitter, context);
+		getProtocol().writeResponse(response, out, emitter, context);
 	}
 
 	@Override
